The dialog tests never check the server after a local check rejects an event, although the second test's name promises that each check stops the event before it is sent. There is no test that the largest allowed age and months (120 and 11) really create an event, that a rejected event can be corrected and sent from the same dialog, or that cancelling a filled dialog sends nothing. The second test also leaves the shared event-type list empty if one of its assertions fails. These cases guard the rules a responder meets in the field and should be pinned down.

The second test, eachCheckStopsTheEventBeforeItIsSent, fills the dialog so that one rule breaks at a time and compares the alert text that create returns. Its name makes a claim about the server, that nothing is sent, but every assertion in it looks only at the alert. A dialog that showed the right alert and still posted the event would pass. The server state is already reachable through server.getState().getEvent, which the first test uses, so the missing half of the claim can be checked directly.

The first test tells me which id a new event gets: its comment says the server gives the new event the id 1004. The stand-in probably starts each test from the same state, so 1004 is the id the first event created in any test would take. If nothing has been created, looking up 1004 should give nothing, and getEvent probably returns null for an unknown id. I will hold that id in a constant and add a small helper that asserts the lookup is null. The helper is then called after every rejected create: the missing position, age 121, months 12, the empty comment and the empty type list.

The comment in the second test also states that age 120 with 11 months passes the age and months checks and only the empty comment stops it. Nothing confirms that those boundary values go all the way through. A check that used greater-or-equal instead of greater would still fail at 121 and 12, so the present cases cannot tell the two apart. A new test fills age "120", months "11" and a comment and expects "Criar ocorrência: Ocorrência criada com sucesso.", then reads the stored event. I only compare Type, VictimName and CallSource. The first test shows that age "40" with no months is stored as "40", but I do not know how a value with months is stored, so I leave VictimAge out of that comparison.

A second gap is recovery. The second test reuses one dialog across several failures, which suggests that the dialog stays open after a rejection. It never shows that the same dialog can still send an event once the input is fixed. A new test fills age "121", expects "Idade: A idade não pode ser maior que 120 anos.", asserts nothing was sent, then fills age "40" with an empty months field and the same comment. It expects the success text and then the same stored summary the first test checks: "TRAUMA|Rita Lima|40|Feminino|VIA PUBLICA|81999990000". Since the victim data and the age are the same as in the first test, reusing that exact expected string is safe.

The third gap is cancellation with a filled dialog. The existing tests press createEvent_cancel only to close a dialog before reopening it, and never ask what happens to the data. A new test describes the victim, fills valid fields, presses cancel, settles, and asserts that nothing reached the server. It then advances the main looper by the same 15 seconds the first test uses and asserts that 1004 is not among the active events. The second check covers a dialog that might queue the event for a later send instead of posting it at once.

All these new tests need the same victim choices the first test makes inline: type TRAUMA at spinner position 1 (after asserting it is there), origin position 2, patient name Rita Lima, and child 1 of the sex group. I do not know which of these fields the dialog requires before sending. Giving every sent event the same full description removes that uncertainty, and it keeps the server-side summary comparable. So I move those lines out of the first test into a static helper that keeps their comments, and the first test calls it. The behaviour of the first test does not change: the same spinner assertion runs before the same selection.

Reading the stored event is repeated too. The first test joins six optString values by hand. I replace that with a helper that takes an id and a list of keys, asserts the event exists with a message naming the id, and returns the values joined by "|". The six keys the first test uses become a shared array, so the first test and the recovery test compare the same fields in the same order. The non-null assertion is slightly sharper than before: a missing event used to surface as a NullPointerException from optString, and now it fails with a message saying which id is missing.

Collecting the active event ids after the 15-second wait moves into a helper as well. It idles the main looper, settles the host, and returns the ids. The first test uses it with assertTrue and the cancellation test with assertFalse, both on ids.toString() as the failure message, so a failure still prints what was listed.

There is one more weakness in the second test. It saves EventsManager.getEventTypes(), replaces the list with an empty one, and puts the saved list back only on its last line. The comment there explains why: the manager holds the types statically. If the "Selecione o tipo da ocorrência." assertion fails, or if the new assertNothingSent after it fails, the empty list stays behind. Later tests in the same run would then open a dialog with no TRAUMA at position 1 and fail for an unrelated reason. Wrapping the reopen, fill, create and assertions in try with the restore in finally keeps the clean-up whatever happens. No assertion is dropped or loosened by this. I leave the position clearing as it is, because the test itself restores it through Host.allowPermissionsAndFix right after the first check, and nothing else in these lines touches it.

The success text now appears in three tests, so I keep it in a constant next to the id. The failure texts stay inline where they are, because each is used at most twice and reads best beside the input that causes it.

Some example outcomes help pin this down. With age "121", months "" and comment "Comentário", the present second test passes on the alert "Idade: A idade não pode ser maior que 120 anos." alone. Under the new lines it also requires that getEvent("1004") is null, so a dialog that alerted and posted anyway would now fail. With age "120", months "11", a comment and the victim described, nothing runs today. The new boundary test expects the success text and "TRAUMA|Rita Lima|VIA PUBLICA" from the stored event.

Every new test logs on with the same user and unit as the first test, "joao.silva", "1234", "USA-01", because that combination is known to create events successfully. In the recovery test, the first rejected create must not use up the id, so 1004 is still expected after the corrected send. That follows from the rejection sending nothing, which the same test asserts just before.

Beyond the test code, the file's header comment describes the tests in order. The second test's description gains the server check, and the three new tests, placed after the third, are described at the end so the existing order stays true. The new helpers and tests need assertFalse, assertNotNull and assertNull, so those static imports join the existing assertEquals and assertTrue. No production name changes, nothing outside this class is defined, and WithStandIn, Host, NavigationHelper and EventsManager are called only in the ways the file already calls them.

What the new tests pin down is the contract the dialog implies: rejections are purely local and leave the server untouched, the age and months limits are inclusive at 120 and 11, a rejection leaves the dialog usable, and cancelling discards the event both now and after the scheduled refresh. That is the contract a responder in the field relies on.

@@ -3,8 +3,10 @@
  * view, fill sets age, months and comment, and create presses create, settles and returns the
  * alert text, confirming it so the next check starts with no alert open. The first test creates an
  * event and lets later scheduled work list it among the active events; the second walks the local
- * checks one by one; the third cancels before the event types arrive and checks the reopened
- * dialog has them.
+ * checks one by one, making sure none of them lets the event reach the server; the third cancels
+ * before the event types arrive and checks the reopened dialog has them. The last three create an
+ * event at the largest age and months allowed, send one after correcting a rejected age in the same
+ * dialog, and check that a cancelled event is neither sent nor listed among the active events.
  */
 package br.com.brilaria.smobileresponder.view.dialogs;
 
@@ -34,10 +36,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreateEventFragmentTest extends WithStandIn {
+    /** The server gives the first event created in a test the id 1004. */
+    private static final String NEXT_ID = "1004";
+    private static final String CREATED = "Criar ocorrência: Ocorrência criada com sucesso.";
+    /** The stored fields compared whenever a whole event is checked, in this order. */
+    private static final String[] SUMMARY = {"Type", "VictimName", "VictimAge", "VictimSex", "CallSource", "CallerPhone"};
+
     /** Opens the dialog from the drawer and returns its view. */
     private static View open(Activity main) {
         Host.drawer(main, 2);
@@ -63,10 +74,11 @@
         return alert;
     }
 
-    @Test
-    public void aFieldEventIsCreatedAndShowsAmongTheActiveEvents() {
-        Activity main = logOn("joao.silva", "1234", "USA-01");
-        View dialog = open(main);
+    /**
+     * Chooses TRAUMA, origin position 2 and a female victim named Rita Lima, the choices every event
+     * sent in these tests shares.
+     */
+    private static void describeVictim(View dialog) {
         Spinner type = dialog.findViewById(R.id.createEvent_type);
         // The type list must hold TRAUMA at position 1 before it is chosen.
         assertEquals("TRAUMA", type.getItemAtPosition(1));
@@ -77,25 +89,52 @@
         // Checking child 1 of the sex group picks the second option, which the server stores as
         // Feminino.
         sex.check(sex.getChildAt(1).getId());
-        fill(dialog, "40", "", "Queda de moto na via.");
-
-        assertEquals("Criar ocorrência: Ocorrência criada com sucesso.", create(dialog));
-        // The server gives this new event the id 1004.
-        JSONObject created = server.getState().getEvent("1004");
-        // Origin position 2 arrives as VIA PUBLICA, and the caller phone is filled in although
-        // this dialog never types one.
-        assertEquals("TRAUMA|Rita Lima|40|Feminino|VIA PUBLICA|81999990000",
-                String.join("|", created.optString("Type"), created.optString("VictimName"), created.optString("VictimAge"),
-                        created.optString("VictimSex"), created.optString("CallSource"), created.optString("CallerPhone")));
-        // Advancing the main looper by 15 seconds runs the work due in that time, after which the
-        // new id must be among the active events.
+    }
+
+    /** Joins the given fields of the stored event with |, failing if the server has no such event. */
+    private String stored(String id, String... keys) {
+        JSONObject event = server.getState().getEvent(id);
+        assertNotNull("no event " + id, event);
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(event.optString(key));
+        }
+        return String.join("|", values);
+    }
+
+    /** A rejected or cancelled event must not reach the server, so the next id stays unused. */
+    private void assertNothingSent() {
+        assertNull(server.getState().getEvent(NEXT_ID));
+    }
+
+    /**
+     * Advances the main looper by 15 seconds, which runs the work due in that time, and returns the
+     * ids of the active events afterwards.
+     */
+    private static List<String> activeIdsAfterRefresh() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Host.settle();
         List<String> ids = new ArrayList<>();
         for (AgencyEvent e : EventsManager.getActiveEvents()) {
             ids.add(e.getEventId());
         }
-        assertTrue(ids.toString(), ids.contains("1004"));
+        return ids;
+    }
+
+    @Test
+    public void aFieldEventIsCreatedAndShowsAmongTheActiveEvents() {
+        Activity main = logOn("joao.silva", "1234", "USA-01");
+        View dialog = open(main);
+        describeVictim(dialog);
+        fill(dialog, "40", "", "Queda de moto na via.");
+
+        assertEquals(CREATED, create(dialog));
+        // Origin position 2 arrives as VIA PUBLICA, and the caller phone is filled in although
+        // this dialog never types one.
+        assertEquals("TRAUMA|Rita Lima|40|Feminino|VIA PUBLICA|81999990000", stored(NEXT_ID, SUMMARY));
+        // After the work due in the next 15 seconds the new id must be among the active events.
+        List<String> ids = activeIdsAfterRefresh();
+        assertTrue(ids.toString(), ids.contains(NEXT_ID));
     }
 
     @Test
@@ -106,6 +145,7 @@
         // Clearing the held position makes creation fail on it even though the fields are valid.
         ReflectionHelpers.setStaticField(TrackerManager.class, "currentLocation", null);
         assertEquals("Criar ocorrência: Posição atual não disponível. Aguarde o GPS e tente novamente.", create(dialog));
+        assertNothingSent();
         // A granted permission and a new fix restore the position so the later checks can be
         // reached.
         Host.allowPermissionsAndFix(-8.05, -34.9);
@@ -116,22 +156,29 @@
         // it.
         fill(dialog, "121", "", "Comentário");
         assertEquals("Idade: A idade não pode ser maior que 120 anos.", create(dialog));
+        assertNothingSent();
         fill(dialog, "", "12", "Comentário");
         assertEquals("Meses: O número de meses não pode ser maior que 11.", create(dialog));
+        assertNothingSent();
         fill(dialog, "120", "11", "");
         assertEquals("Criar ocorrência: Informe o comentário da ocorrência.", create(dialog));
+        assertNothingSent();
 
         // The loaded types are kept to be restored at the end, since the manager holds them
-        // statically.
+        // statically; the restore runs even when a check fails so later tests still see them.
         List<EventType> types = EventsManager.getEventTypes();
         dialog.findViewById(R.id.createEvent_cancel).performClick();
         // The old dialog is cancelled first; with an empty type list the reopened one has no type
         // to select.
         EventsManager.setEventTypes(new ArrayList<>());
-        dialog = open(main);
-        fill(dialog, "", "", "Comentário");
-        assertEquals("Criar ocorrência: Selecione o tipo da ocorrência.", create(dialog));
-        EventsManager.setEventTypes(types);
+        try {
+            dialog = open(main);
+            fill(dialog, "", "", "Comentário");
+            assertEquals("Criar ocorrência: Selecione o tipo da ocorrência.", create(dialog));
+            assertNothingSent();
+        } finally {
+            EventsManager.setEventTypes(types);
+        }
     }
 
     @Test
@@ -146,4 +193,48 @@
         // The reopened dialog lists the types brought by the late answer.
         assertEquals("TRAUMA", ((Spinner) open(main).findViewById(R.id.createEvent_type)).getItemAtPosition(1));
     }
+
+    @Test
+    public void theLargestAgeAndMonthsStillCreateTheEvent() {
+        Activity main = logOn("joao.silva", "1234", "USA-01");
+        View dialog = open(main);
+        describeVictim(dialog);
+        // Age 120 and 11 months are the highest values the checks allow, so they must be sent.
+        fill(dialog, "120", "11", "Queda de moto na via.");
+
+        assertEquals(CREATED, create(dialog));
+        assertEquals("TRAUMA|Rita Lima|VIA PUBLICA", stored(NEXT_ID, "Type", "VictimName", "CallSource"));
+    }
+
+    @Test
+    public void aRejectedEventCanBeCorrectedAndSentFromTheSameDialog() {
+        Activity main = logOn("joao.silva", "1234", "USA-01");
+        View dialog = open(main);
+        describeVictim(dialog);
+        fill(dialog, "121", "", "Queda de moto na via.");
+        assertEquals("Idade: A idade não pode ser maior que 120 anos.", create(dialog));
+        assertNothingSent();
+
+        // The dialog stays open after the rejection, so fixing the age and pressing create again
+        // sends the event with the choices made before.
+        fill(dialog, "40", "", "Queda de moto na via.");
+        assertEquals(CREATED, create(dialog));
+        assertEquals("TRAUMA|Rita Lima|40|Feminino|VIA PUBLICA|81999990000", stored(NEXT_ID, SUMMARY));
+    }
+
+    @Test
+    public void aCancelledEventIsNeverSent() {
+        Activity main = logOn("joao.silva", "1234", "USA-01");
+        View dialog = open(main);
+        describeVictim(dialog);
+        fill(dialog, "40", "", "Queda de moto na via.");
+
+        dialog.findViewById(R.id.createEvent_cancel).performClick();
+        Host.settle();
+        assertNothingSent();
+        // Nor may the work due in the next 15 seconds send it later and list it.
+        List<String> ids = activeIdsAfterRefresh();
+        assertFalse(ids.toString(), ids.contains(NEXT_ID));
+        assertNothingSent();
+    }
 }
